A tooltip always takes the full natural width of its content, so a long hint can stretch across the whole screen, which is hard to read on tablets and in landscape. Callers need a way to cap the tooltip's width in pixels, with longer text wrapping onto more lines. Shorter hints should stay snug, and tooltips that set no limit should behave as they do today.

`showAt` sets both the `width` and the `height` of the `PopupWindow` to `ViewGroup.LayoutParams.WRAP_CONTENT`. With that width, the window grows with its content until the display itself stops it, so one long sentence can produce a bubble as wide as the screen. Setting `width` on the window before calling `showAt` does not help a caller, because `showAt` overwrites it unconditionally. The limit therefore has to be something that `showAt` itself takes into account.

I add a public `maxWidthPx` field next to `onClickAction`, since that is how this class already takes optional settings, and it keeps the signature of `showAt` intact. This matters because the method is `open`, so a new parameter would break any subclass that overrides it. The default is 0, meaning no limit, and a negative value means the same. In that case the width is still `WRAP_CONTENT` and the content is not measured at all. Other code casts to `TooltipPopup` or holds a nullable reference to it, and neither is affected by one more field.

`PopupWindow` has no maximum width property, so the decision needs the natural width of the content. A private helper measures the content view with unspecified specs and compares `measuredWidth` with the limit. Simply assigning the limit as the window width would be shorter, but a two-word hint would then sit in a bubble as wide as the limit. Returning the limit only when the content exceeds it keeps short hints snug. The height stays `WRAP_CONTENT`, so the window can grow taller when the text wraps.

Take a limit of 600. Content that measures 900 pixels wide gets `WRAP_CONTENT` under the present lines and a window width of 600 under the new ones. Content that measures 400 gets `WRAP_CONTENT` in both cases, and so does content of exactly 600, because the comparison is strictly greater. With the limit left at 0, the 900-pixel content also keeps `WRAP_CONTENT`.

The measurement happens inside `showAt`, so text that is replaced afterwards is not checked against the limit until `showAt` runs again. I state that in the field's comment, because a caller has to fill in the hint first for the limit to hold. The comment on `showAt` also says that the window wraps its content, which needs the exception for the limit. A test should pin down the window width for content above, exactly at and below the limit, and for a limit of 0. It should also call `showAt` twice with different limits, to show that a fixed width from the first call does not survive into a second call where the content fits. Whether the bubble layout's text view is allowed to wrap onto several lines still has to be checked.

@@ -37,6 +37,15 @@
     var onClickAction: (() -> Unit)? = null
 
     /**
+     * Largest width of the tooltip in pixels; 0 or less means no limit. Content that is narrower
+     * keeps its own width, wider content is laid out at this width.
+     *
+     * Applied by [showAt] to the content present at that moment, so fill in the hint first.
+     */
+    @JvmField
+    var maxWidthPx: Int = 0
+
+    /**
      * Fills the four slots with the default, serif, sans-serif and monospace typefaces.
      */
     constructor() {
@@ -63,7 +72,8 @@
     /**
      * @param anchor The view this popup gets bound to.
      *
-     * Listens to scroll changes of the anchor and sizes the window to wrap its content.
+     * Listens to scroll changes of the anchor and sizes the window to wrap its content, no wider
+     * than [maxWidthPx] if that is set.
      */
     open fun showAt(anchor: View) {
         // Removes the listener from any previous anchor first, so repeated calls never leave a
@@ -72,8 +82,22 @@
         anchorView = anchor
         anchor.viewTreeObserver.addOnScrollChangedListener(scrollListener as ViewTreeObserver.OnScrollChangedListener?)
         (popupWindow as PopupWindow).contentView.setOnClickListener(ClickDispatcher(this))
-        (popupWindow as PopupWindow).width = ViewGroup.LayoutParams.WRAP_CONTENT
+        (popupWindow as PopupWindow).width = resolveWindowWidth((popupWindow as PopupWindow).contentView)
         (popupWindow as PopupWindow).height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * @param content The view shown inside the popup window.
+     * @return [maxWidthPx] if the content would be wider than that, WRAP_CONTENT otherwise.
+     */
+    private fun resolveWindowWidth(content: View): Int {
+        if (maxWidthPx <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Unspecified specs give the width the content would take if nothing held it back.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unspecified, unspecified)
+        return if (content.measuredWidth > maxWidthPx) maxWidthPx else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /**
